The test list rows can only show a title. Every row has a progress area and a time field, but the adapter always hides them. The adapter also has helpers that turn a download into a percentage and seconds into minute and second text, yet nothing uses them to show anything. So while an audio item downloads, the user sees no progress, and no item ever shows its length. Callers need a way to record a download's progress and an item's play length per list item. The row should then show them, and it should hide them again when they are cleared.

At the moment getView inflates test_in2 and finds seven views: testName, testType2, testType, testTime, testNumber, testprogess and the ll_progess LinearLayout. It puts the label text into the first three. Then, on every bind, it sets testType2, testName, testNumber, testTime and linearLayout to GONE. testprogess is looked up but never given any text. In practice only the label can ever appear, although the layout clearly has room for a progress readout and a time.

The class also has two helpers that fit exactly those unused views. getProgressValue turns a file size and a downloaded size into a truncated percentage and returns 0 for a fileSize of -1. transTime turns seconds into text like "2分5秒" or "59秒". Neither helper is wired to the row. There is also a public boolean array `show` fixed at 100 entries, which looks like an earlier attempt at per-row state. I leave it alone, because other code may still touch it.

What I want is a small, explicit API. A caller records progress and play length for an item, and the row picks them up on its next bind. Progress comes in as the raw sizes the download code already has. The adapter passes them through getProgressValue, so the existing arithmetic stays the single source of truth. A separate call drops the progress once a download ends. The length is given in seconds and shown through transTime in testTime.

The main decision is what to key this state on. Keying by position, like the `show` array, is tempting but fragile. setBanners can swap in a completely different list, and then position 3 means another item. A fixed-size array also breaks past its length. So I key on the raw list element in two HashMaps, one for the percentage and one for the seconds. A download for "12.mp3" stays attached to "12.mp3" even if the list is replaced and the item moves. If an item disappears, its entry is simply never looked up.

I deliberately key on the raw element, not on the display string s. The display text depends on what SPUtils returns for "qundes" and "adTitle", and those values can change between binds. The caller also knows the file name, not the "第 N 题" form. To get the raw element, getView reads testList.get(position) once into a local and builds s from it with the same "" + concatenation as today. A null element still shows "null", and HashMap accepts a null key, so a null element behaves consistently too.

The progress setter stores a value already clamped to between 0 and 100. getProgressValue's documented behaviour is that a downSize above fileSize gives more than 100. I don't change that, because its result and comment are part of what callers get today. Instead I clamp only the value that goes on screen. For example, 15,000 of 12,000 gives 125 from getProgressValue and shows as "100%". A negative result, which can come from a negative downSize or an odd negative fileSize other than -1, shows as "0%".

A fileSize of 0 would make getProgressValue divide by zero. The setter handles that case itself and records 0 without calling the helper. A size of -1 already comes back as 0 from the helper. So before the server reports a length, both "unknown" and "empty" show 0%, and the list never crashes.

For the length, the setter takes seconds. A negative value means "remove", so a caller can hide the field again without a second method. Both setters call notifyDataSetChanged, like setBanners does, so the list rebinds at once. The clear method for progress notifies only when something was actually removed. That avoids pointless relayouts when a caller clears defensively.

In getView, the visibility block has to stay complete for recycled rows. The existing comment makes that promise and it matters here even more. A reused convertView may come from a row that was showing 40%. So testTime and linearLayout each get an explicit VISIBLE or GONE on every bind, and the text is set only on the VISIBLE path. testType2, testName and testNumber stay GONE exactly as now. I reword that comment so it still holds: fields are now hidden when they don't belong to the bound item, not always.

The percentage goes into testprogess as the number followed by "%". I only toggle linearLayout, because testprogess probably sits inside ll_progess in the layout, and nothing in the adapter ever hides testprogess itself. That still has to be checked against test_in2. If the TextView lived outside the LinearLayout, it would show a stale value but never vanish. The ids' names strongly suggest it is nested.

Here is an example. The list holds "12.mp3" and neither SPUtils value matches. Today the row shows "第 12 题" and nothing else, whatever the download code knows. After the change, if the caller records 3,000 of 12,000 bytes for "12.mp3", the row shows "第 12 题" with the progress area visible and "25%" in it. Recording 125 seconds for the same item makes testTime visible with "2分5秒". Clearing the progress hides the area again, and the time stays. An item with nothing recorded looks exactly as it does today.

Some other parts change too. The file header comment says the row's other fields are hidden, so it needs to mention the recorded percentage and length. java.util.HashMap needs an import. The label logic, getItem, getCount, getItemId, setBanners and both helpers keep their behaviour. Nothing is renamed, so any existing caller of the constructor, setBanners, show, getProgressValue or transTime compiles and behaves as before.

I considered storing the raw sizes and computing the percentage in getView. Storing the clamped int is simpler and keeps the division out of the bind path, which runs on every scroll. Computing it once per update is enough. I also thought about hiding progress automatically at 100%. But a caller may want to show "100%" briefly before clearing it, so the explicit clear method decides when it goes away.

A test should pin down several cases. Clamping: 15,000 of 12,000 shows 100, -1 as fileSize shows 0, and 0 as fileSize shows 0 without throwing. Keying survives setBanners when the same element moves to another position. A recycled row bound to an item with no state hides both fields after showing another item's progress. A negative duration hides testTime. transTime text appears unchanged in testTime, for example 59 gives "59秒".

@@ -1,6 +1,8 @@
 /*
- * Lists plain strings in test_in2 rows. Each string is shown in the testType TextView and the
- * row's other fields are hidden. A string is rewritten as "第 N 题" with ".mp3" removed when it
+ * Lists plain strings in test_in2 rows. Each string is shown in the testType TextView. A row also
+ * shows a download percentage in the progress area and a play length in the time field when these
+ * have been recorded for its string; its other fields are hidden. A string is rewritten as
+ * "第 N 题" with ".mp3" removed when it
  * contains neither the value SPUtils returns for "qundes", nor the value for "adTitle", nor the
  * character 第. The list comes from the constructor or from setBanners. Two helpers turn a download
  * into a percentage and a count of seconds into minute and second text.
@@ -19,6 +21,7 @@
 import com.telnonix.tiKu.jiaozi.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TestAdapter extends BaseAdapter {
 
@@ -27,6 +30,17 @@
     private ArrayList<String> testList;
     public boolean[] show = new boolean[100];
 
+    /**
+     * Download percentage (0 to 100) per item, keyed by the raw list element so it stays with the
+     * item when setBanners swaps the list or the item moves to another position.
+     */
+    private HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
+
+    /**
+     * Play length in seconds per item, keyed like progressMap.
+     */
+    private HashMap<String, Integer> durationMap = new HashMap<String, Integer>();
+
 
     public TestAdapter(Context context, ArrayList<String> list) {
 
@@ -41,6 +55,49 @@
      */
     public void setBanners(final ArrayList<String> banners) {
         testList = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how much of item has been downloaded and refreshes the list. The row shows the
+     * percentage from getProgressValue, kept between 0 and 100. A fileSize of 0 shows 0 instead of
+     * dividing by zero.
+     */
+    public void setProgress(String item, long fileSize, long downSize) {
+        int value;
+        if (fileSize == 0) {
+            value = 0;
+        } else {
+            value = getProgressValue(fileSize, downSize);
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        progressMap.put(item, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress of item again, for example once its download has finished or failed.
+     */
+    public void clearProgress(String item) {
+        if (progressMap.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the play length of item in seconds; the row shows it through transTime. A negative
+     * value removes the length so the time field is hidden again.
+     */
+    public void setDuration(String item, int seconds) {
+        if (seconds < 0) {
+            durationMap.remove(item);
+        } else {
+            durationMap.put(item, seconds);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,8 +145,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        String item = testList.get(position);
         // Concatenating with "" turns a null element into the text "null" instead of throwing.
-        String s = "" + testList.get(position);
+        String s = "" + item;
         // plain file names are shown as "第 N 题"; group/ad titles and already-labelled items stay as they are
         String qunDes = SPUtils.getQunDes("qundes","");
         String adTitle = SPUtils.getPrefString("adTitle","");
@@ -107,13 +165,27 @@
         viewHolder.testType.setText(s);
         viewHolder.testType2.setText(s);
 
-        // Visibility is set on every bind, so a recycled row never keeps one of these fields
-        // shown.
+        // Visibility is set on every bind, so a recycled row never keeps a field shown that
+        // belongs to another item.
         viewHolder.testType2.setVisibility(View.GONE);
         viewHolder.testName.setVisibility(View.GONE);
         viewHolder.testNumber.setVisibility(View.GONE);
-        viewHolder.testTime.setVisibility(View.GONE);
-        viewHolder.linearLayout.setVisibility(View.GONE);
+
+        Integer duration = durationMap.get(item);
+        if (duration != null) {
+            viewHolder.testTime.setText(transTime(duration));
+            viewHolder.testTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.testTime.setVisibility(View.GONE);
+        }
+
+        Integer progress = progressMap.get(item);
+        if (progress != null) {
+            viewHolder.testprogess.setText(progress + "%");
+            viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.linearLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
